When a user picks a new time for an order and the reschedule call fails, reserveTimeSlot only passes the error on. Interval subscribers keep the list loaded before the attempt, so the refused slot can be offered again. After a failed reschedule, subscribers should receive a freshly loaded list, and the caller should then get the original reschedule error. A reload that fails, or takes longer than five seconds, must neither replace that error nor hold it back further. The reload must not start listening to the order again. Successful reservations and updateTimeIntervals should behave as they do now.

At present reserveTimeSlot stores the result of orderStatusRepository.rescheduleOrder(timeIntervalDate) in completable and chains the order lookup behind it with andThen. If the reschedule call fails, the lookup is never subscribed and the Single fails with that error. Nothing on this path touches intervalsSubject, so its last value is still the list that was loaded before the user made a choice.

That matters because a refused reschedule probably often means that the chosen slot has been taken or has expired in the meantime. intervalsSubject is a BehaviorSubject, so even a screen that subscribes after the failure is handed the old list at once. The user can then choose the same slot and fail in the same way, until something calls updateTimeIntervals or clearTimeSelection, which simply delegates to updateTimeIntervals.

Take a concrete case. The subject holds the intervals A, B and C, the user picks B, and rescheduleOrder fails with IllegalStateException("slot taken"). Under the present lines the Single fails with that exception and the subject still holds A, B and C. Under the new lines the intervals are requested again. If the backend now answers with A and C, subscribers receive A and C first, and the Single then fails with the same IllegalStateException.

The obvious shortcut is to call updateTimeIntervals from the failure path, but that does more than load a list. After the intervals have been emitted it continues with orderStatusRepository.listenOrder(checkoutId). The screen has probably started that listening already, and a failed reservation is no reason to start it a second time. It could also keep the reschedule error waiting, because listenOrder probably stays active for as long as the order is being watched. I still have to check that in the order status repository, but the new path should not depend on the answer.

I therefore move the loading into a private loadTimeIntervals with a listenOrderAfterwards parameter, and updateTimeIntervals becomes a call to it with true. With true, the second step is listenOrder(checkoutId), exactly as now. With false, it is Completable.complete(), so the work ends once the list has been emitted. Both callers share the same request and the same mapping through timeSelectMapper.mapRescheduleIntervals, so the two cannot drift apart.

I considered splitting the function in another way, with the load returning the checkout id and updateTimeIntervals doing the listening. That would change the shape of the reactive chain for the path that works today, only to carry one value out of it. A Boolean on a private function is smaller, and the named argument keeps both call sites readable. Giving the public updateTimeIntervals an optional parameter would work too, but it would offer callers a choice that only the failure path needs.

The recovery is attached to the reschedule call itself, through onErrorResumeNext, before andThen is applied. The position is deliberate. If rescheduling succeeds and the later lookup through observeTimeSlots fails, the slot has in fact been reserved, and reloading the list as though it had been refused would be misleading. On success onErrorResumeNext does nothing, so the order lookup starts at the same point as it does now and no extra request is sent.

The original error has to survive whatever happens to the reload. refreshIntervalsAfterFailure ends with onErrorComplete, which turns any failure of the reload into completion, and Completable.error(error) then passes on the exception from the reschedule call. I also wrap the load in Completable.defer. Without it, an exception thrown directly by getServiceData would escape inside the onErrorResumeNext lambda, and RxJava would combine it with the reschedule error in a CompositeException. With defer it becomes an ordinary error of the reload and is dropped like the others.

Waiting for the reload before reporting the error gives a useful order: subscribers have the new list by the time the caller learns of the failure. The price is a delay, so the wait needs a limit. I use timeout with REFRESH_TIMEOUT_SECONDS, which is 5. Letting the reload run on its own after reporting the error would avoid the delay, but it would need a subscription that nobody owns. In the chosen form, disposing the Single also disposes the reload.

For a second example, take the same failed choice of B while the interval request never answers. Today the Single fails as soon as rescheduleOrder does. With the new lines it fails five seconds after the reload begins, still with IllegalStateException("slot taken"), and the subject keeps A, B and C because nothing newer has arrived. If the interval request fails at once, for instance because the device is offline, the error is passed on without waiting for the limit.

One side effect of the limit concerns threads. When timeout fires, it signals on RxJava's computation scheduler, so in that case the reschedule error reaches the caller from a computation thread. Callers that touch views probably already use observeOn, since network results seldom arrive on the main thread, but this is worth checking where the reservation is consumed. I do not choose a scheduler here, because the neighbouring lines leave that to the caller.

Several comments need to follow the behaviour. The description of intervalsSubject says that a new subscriber gets nothing until updateTimeIntervals has emitted, and that stops being the whole truth once a failed reservation can fill the subject as well. The note in reserveTimeSlot and the note above the emission also need the new order of events. The constructor and the signature of updateTimeIntervals stay as they are, so the dependency injection code that builds this repository and the task that casts its owner to this class need no change.

A test should use a fake order status repository whose rescheduleOrder fails, and an interval response that differs from the first one. It should assert that the subject emits the second list before the Single fails, that the error is the same instance, and that listenOrder is not called by the reload. Further cases should cover a reload that fails, a reload that never answers, with a TestScheduler in place of the computation scheduler and advanced by five seconds, and a successful reschedule that sends no interval request. One more case should pin down that updateTimeIntervals still calls listenOrder once with the checkout id.

@@ -4,7 +4,9 @@
  * into intervalsSubject, which getTimeIntervals hands to subscribers. It then continues with
  * listenOrder for the same checkout. reserveTimeSlot asks the order status repository to
  * reschedule, then reads the stored order once through observeTimeSlots and compares its total
- * with the expected amount.
+ * with the expected amount. When rescheduling fails, reserveTimeSlot first loads the intervals
+ * once more, so that subscribers see the slots the backend offers now, and then fails with the
+ * original reschedule error.
  */
 package com.cymero.data.repositories.time_select
 
@@ -25,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class RescheduleTimeSelectRepositoryImpl(
     private val deliveryV2Api: DeliveryV2Api,
@@ -36,11 +39,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Longest time a failed reservation waits for the interval refresh before its error is
+         * passed on.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 5L
     }
 
     /**
      * Holds the latest mapped interval list. A new subscriber gets the last emitted list at once,
-     * and gets nothing until updateTimeIntervals has emitted.
+     * and gets nothing until a load has emitted. Loads are started by updateTimeIntervals and by
+     * reserveTimeSlot when rescheduling fails.
      */
     private val intervalsSubject: BehaviorSubject<List<TimeSelectIntervalModel>> = BehaviorSubject.create()
 
@@ -75,10 +85,17 @@
         expectedAmount: Int,
         timeIntervalDate: String,
     ): Single<CartResult> {
-        val completable = orderStatusRepository.rescheduleOrder(timeIntervalDate)
+        // Only a failure of the reschedule call itself refreshes the intervals. A failure of the
+        // order lookup below does not, because the slot is already reserved by then.
+        val completable = orderStatusRepository
+            .rescheduleOrder(timeIntervalDate)
+            .onErrorResumeNext { error ->
+                refreshIntervalsAfterFailure().andThen(Completable.error(error))
+            }
         CartResult.Success(timeInterval = timeIntervalDate)
         // andThen subscribes to the order lookup only after the reschedule call completes. If
-        // rescheduling fails, the lookup is skipped and the Single fails.
+        // rescheduling fails, the lookup is skipped and the Single fails with the reschedule
+        // error as soon as the interval refresh has ended.
         return completable.andThen(
             observeTimeSlots()
                 .firstOrError()
@@ -98,7 +115,29 @@
      */
     override fun clearTimeSelection(): Completable = updateTimeIntervals()
 
-    fun updateTimeIntervals(): Completable =
+    /**
+     * Loads the intervals and then continues with listenOrder for the same checkout.
+     */
+    fun updateTimeIntervals(): Completable = loadTimeIntervals(listenOrderAfterwards = true)
+
+    /**
+     * Reloads the intervals after a failed reschedule call. The returned Completable never fails:
+     * if the reload fails or exceeds REFRESH_TIMEOUT_SECONDS, it completes and subscribers keep
+     * the previous list.
+     */
+    private fun refreshIntervalsAfterFailure(): Completable =
+        Completable
+            // defer also turns an exception thrown while the load is being built into an error of
+            // this Completable, so it cannot mix with the reschedule error.
+            .defer { loadTimeIntervals(listenOrderAfterwards = false) }
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+
+    /**
+     * Requests the reschedule intervals and emits the mapped list. With listenOrderAfterwards set
+     * to false, the Completable ends once the list has been emitted.
+     */
+    private fun loadTimeIntervals(listenOrderAfterwards: Boolean): Completable =
         serviceDataRepository
             .getServiceData(false)
             .flatMapCompletable { serviceData ->
@@ -119,15 +158,22 @@
                             Completable
                                 .fromCallable {
                                     // The new list is emitted as soon as the response arrives,
-                                    // before listenOrder is subscribed. Interval subscribers
-                                    // therefore see the new data even if listenOrder fails
-                                    // afterwards.
+                                    // before listenOrder is subscribed or the load completes.
+                                    // Interval subscribers therefore see the new data even if
+                                    // listenOrder fails afterwards, and they see it before a
+                                    // failed reservation reports its error.
                                     intervalsSubject.onNext(
                                         timeSelectMapper.mapRescheduleIntervals(timeIntervalsResponseDto)
                                     )
                                 }
                         }
-                        .andThen(orderStatusRepository.listenOrder(checkoutId))
+                        .andThen(
+                            if (listenOrderAfterwards) {
+                                orderStatusRepository.listenOrder(checkoutId)
+                            } else {
+                                Completable.complete()
+                            }
+                        )
                 }
             }
 }
